The type change op decides in two places whether nested elements share identical top-level templates, and the two checks can disagree. When a difference is classified up front, the templates are compared against a throwaway context with a default configuration. When the replacement actually runs, it compares them with the patch context's own diff query context. Callers that classify differences should be able to supply the context they are patching with, so that both decisions agree. The existing call without a context must keep behaving exactly as it does today.

Today `isUnsupportedTypeDifference` takes only the difference. Suppose both targets are `NdInstantiationElement`s and both have a parent. It then walks each one up to its top-level template and compares the two with `areTemplatesIdentical`. For that comparison it builds a fresh `NdPromDiffQueryConfig` and an `NdPromDiffQueryContext` with a null first argument and an entry array of two nulls. The replacement command does the same comparison later in `execute`, but it passes `getContext().getDiffQueryContext()`. The same pair of templates is therefore judged under two different contexts. If the patch context's configuration changes what `NdPromQueryTemplateComparator` treats as a difference, the two judgements can split.

The split matters both ways. Take a difference whose two top-level templates the default comparison finds identical, while the patch context's comparison reports a difference. The classification says the difference is supported, so it gets an op. `execute` then silently returns at the template check and nothing is patched or reported. In the opposite case the patch context would accept the templates, but the default comparison already marked the difference as unsupported, so the command never gets the chance. The difference analyzer calls the one-argument form, so today it can only ever classify against the default context.

I want a second form of `isUnsupportedTypeDifference` that also takes an `NdPromDiffQueryContext`. The existing one-argument form becomes a delegation that passes null. Inside the two-argument form, a null context falls back to the same default context the code builds today. That keeps the analyzer's current call compiling and returning exactly what it returns now. A caller that has the patch context at hand can pass its diff query context and get the same verdict the command will reach. I am not changing the analyzer here. It can move to the new form later, once someone checks that it holds a patch context at that point, which it probably does.

I considered making the static method always read a context from somewhere shared instead of taking a parameter. But the method is static and has no patch context of its own, and the command already gets its context from `getContext()`. Passing the context in is the only way that fits both call sites without new state. I also considered having `execute` call the new method instead of repeating the comparison. But `execute` reports a failed comparison through `handleRecoverableException` and returns silently for top-level elements, whereas the static method turns any `NdRomQueryException` into true. Merging them would change what gets reported, so `execute` keeps its own check. Only its comment gains a note on how the two checks stay in step.

The default context construction moves into a small private helper, `createDefaultDiffQueryContext`, so that the fallback is written once and named. It declares `NdRomQueryException` and is called inside the existing try. Any failure while building the context is still caught by the same `catch` and turned into true, as before. The `NdPromDiffQueryConfig` and `NdPromEntry` imports stay in use through the helper, so no import changes.

The edge cases mostly stay where they were. Targets that are not both instantiation elements still give true. A top-level element on either side still gives true, and the context is not consulted at all in that branch. A comparison that throws still gives true. The only new input is the context, and a null one behaves exactly like the old method. The comments on the method and on the try are updated so they describe the context that is actually used.

A concrete case: two nested elements whose top templates differ only in something the patch context's configuration handles differently from the default. Through the one-argument form this still gives whatever the default comparison gives, the same as now. Through the new form with `getContext().getDiffQueryContext()`, it gives true exactly when `execute` would leave the templates alone and false exactly when `execute` would go on to replace. Two elements without parents give true through either form.

A test should pin down three things. The one-argument call and the two-argument call with null agree on nested, top-level and non-instantiation targets. Passing a context makes the result match the inverted outcome of `areTemplatesIdentical` on the same top templates with that context. A comparison that throws under the supplied context still yields true.

@@ -98,15 +98,33 @@
 
     /**
      * Determines if a difference is a potentially unsupported type difference. This will be the case unless
-     * the top level templates are identical.
+     * the top level templates are identical. The templates are compared with a default diff query
+     * configuration.
      *
      * @param diff difference to test.
      * @return true if difference might provide type differences we can't handle. False if the top level
      * template for both elements was identical and (hence) logically the same.
      */
     protected static boolean isUnsupportedTypeDifference(NdPromDiffQueryDifference diff) {
+        return isUnsupportedTypeDifference(diff, null);
+    }
+
+    /**
+     * Determines if a difference is a potentially unsupported type difference, comparing the top level
+     * templates with the given diff query context. Passing the diff query context of the patch context makes
+     * this decision agree with the comparison a type change replacement performs later.
+     *
+     * @param diff             difference to test.
+     * @param diffQueryContext context used for the template comparison, or null to compare with a default
+     *                         configuration.
+     * @return true if difference might provide type differences we can't handle. False if the top level
+     * template for both elements was identical and (hence) logically the same.
+     */
+    protected static boolean isUnsupportedTypeDifference(NdPromDiffQueryDifference diff,
+                                                         NdPromDiffQueryContext diffQueryContext) {
         // Returns false only when both targets are instantiation elements, both have a parent, and
-        // their top-level templates compare identical. Every other case counts as unsupported.
+        // their top-level templates compare identical under the context used. Every other case counts
+        // as unsupported.
         Object t1 = diff.getTargetElement1();
         Object t2 = diff.getTargetElement2();
         if (t1 instanceof NdInstantiationElement && t2 instanceof NdInstantiationElement) {
@@ -116,10 +134,10 @@
                 NdTemplate top1 = NdTypeChangePatchOp.getParentTemplate(e1);
                 NdTemplate top2 = NdTypeChangePatchOp.getParentTemplate(e2);
                 try {
-                    // Unsupported if templates are different.
-                    NdPromDiffQueryConfig config = new NdPromDiffQueryConfig();
-                    NdPromDiffQueryContext context = new NdPromDiffQueryContext(null,
-                            new NdPromEntry[]{null, null}, config);
+                    // Unsupported if templates are different. Without a supplied context the comparison
+                    // falls back to a default configuration.
+                    NdPromDiffQueryContext context = diffQueryContext;
+                    if (context == null) context = createDefaultDiffQueryContext();
                     if (!NdTypeChangePatchOp.areTemplatesIdentical(top1, top2, context)) return true;
                     return false;
                 } catch (NdRomQueryException rex) {
@@ -155,6 +173,17 @@
         Object diff = comparator.compareTargetElements(t1, t2);
         if (diff == null) return true;
         return false;
+    }
+
+    /**
+     * Creates the diff query context used when no context is supplied for a template comparison. It has a
+     * default configuration and no entries.
+     *
+     * @return a new default diff query context.
+     */
+    private static NdPromDiffQueryContext createDefaultDiffQueryContext() throws NdRomQueryException {
+        NdPromDiffQueryConfig config = new NdPromDiffQueryConfig();
+        return new NdPromDiffQueryContext(null, new NdPromEntry[]{null, null}, config);
     }
 
     /**
@@ -296,7 +325,8 @@
                     NdTemplate parent1 = NdTypeChangePatchOp.getParentTemplate(t1);
                     NdTemplate parent2 = NdTypeChangePatchOp.getParentTemplate(t2);
                     // This check uses the patch context's diff query context. Differing templates
-                    // end the command silently.
+                    // end the command silently. Classifying the difference with the same context
+                    // keeps that decision in step with this check.
                     if (!NdTypeChangePatchOp.areTemplatesIdentical(parent1, parent2, getContext().getDiffQueryContext()))
                         return;
                 } catch (NdRomException rex) {
